The weather icon always cross-fades when the condition changes: a new scene waits as pending while the old one plays out its finish, and only then takes over. There are places where this is unwanted, for example when the card is filled for the first time after a restore, or when several updates arrive in a row and only the final look matters. Callers need a way to turn the transition off so that each new scene shows at once. They also need to turn it back on later, without the icon losing track of the last condition shown.

Today every scene handed to handleMessage takes one of two paths. If its type, variant and night match the last recorded values, it becomes active straight away with state 3. Otherwise it is set to state 1 and kept as pendingAnimation, the current active scene gets state 2, and drawFrame only swaps the two once the active scene reports finished and its items iterator is empty. Only the second path updates lastType, lastVariant and lastNight. There is nothing a caller can set to skip that wait. So every real change of condition costs a full fade-out of the old scene, even when the caller knows that the transition is pointless.

The change I want is a plain on/off option on the animator, defaulting to on, so existing behaviour is untouched. When it is off, handleMessage should treat every incoming scene like the same-condition case: make it active, give it state 3 and clear pendingAnimation. The same-condition branch already works this way. It replaces activeAnimation without touching the old scene, so dropping the previous scene this way follows existing practice rather than adding a new pattern.

I could add a second method next to setCondition that takes a skip flag per call. But the scene is handed over later through the handler from a worker thread. A per-call flag would have to travel with the message, and the message object is just the scene. A field on the animator is simpler and matches how lastType and friends are already kept as state there.

One thing has to move. The last-seen values are currently written only in the else branch. If the instant path skipped them, then after turning transitions back on the comparison would be made against a stale condition, and a repeat of what is already on screen would be cross-faded as if it were new. So I compute the same-condition test once into a local, branch on "same or not animated", and record type, variant and night after the if/else for every scene. For a matching scene that writes the same values back, so the existing behaviour does not change. The whitespace-only line that ends the else block stays where it is.

Turning transitions off while a scene is already pending needs care. drawFrame would otherwise keep drawing both scenes and wait for the old one to finish, which is exactly what the caller opted out of. So the setter promotes a waiting pendingAnimation to active with state 3 and calls setRunType(2), the same call handleMessage makes after each scene, so a frame follows. Turning transitions on again does nothing immediate. It only affects the next scene to arrive. A getter goes next to the setter, so the card can tell which mode it is in.

The startup quirk noted in setCondition stays as it is. The last-seen values start at zero, so a first scene with type 0, variant 0 and day still counts as a match. That is a separate issue and not part of this option. The doc comment on handleMessage does need one more sentence to describe the new path, or it would become incomplete.

Take an example with the option off. Say the last recorded values are type 2, variant 1, day, and a scene with type 4, variant 0, night arrives while another scene is active. Today it becomes pending with state 1, the active scene gets state 2, and the last values become 4, 0, true. With the option off, it becomes active at once with state 3, pending is null, and the last values still become 4, 0, true. A second arrival of type 4, variant 0, night then behaves the same in both modes: active, state 3.

The main screen test waits until activeAnimation or pendingAnimation is non-null and then reads whichever is set, so it keeps working in both modes. A focused test should pin down three things. With transitions off, two different scenes in a row leave pendingAnimation null and the second scene active. Switching off with a scene pending promotes it. After switching back on, re-sending the condition currently shown does not produce a pending scene.

@@ -20,6 +20,7 @@
 	public int lastType;
 	public int lastVariant;
 	public boolean lastNight;
+	private boolean animated = true;
 	
     public WeatherSwitchAnimator(Context context) {
         super(context);
@@ -28,14 +29,16 @@
     /**
      * Receives a scene already started on a worker thread. A scene with the same type, variant and
      * night as the last one becomes active directly with state 3. Otherwise it waits as pending
-     * with state 1, and the active one gets state 2.
+     * with state 1, and the active one gets state 2. When transitions are turned off, every scene
+     * becomes active directly with state 3 and the previous one is dropped without fading out.
      */
     @Override
     public void handleMessage(Message msg, int what) {
         WeatherScene scene = (WeatherScene)msg.obj;
         pendingAnimation = scene;
         
-        if (lastType == scene.type && lastVariant == scene.variant && lastNight == scene.night) {
+        boolean sameScene = lastType == scene.type && lastVariant == scene.variant && lastNight == scene.night;
+        if (sameScene || !animated) {
             activeAnimation = scene;
             scene.setState(3);
             pendingAnimation = null;
@@ -45,10 +48,12 @@
 	            activeAnimation.setState(2);
 	        }
 	        
-	        lastType = scene.type;
-	        lastVariant = scene.variant;
-	        lastNight = scene.night;
         }
+        
+        // Recorded for every scene, so that turning transitions back on compares against what is shown
+        lastType = scene.type;
+        lastVariant = scene.variant;
+        lastNight = scene.night;
         
         setRunType(2);
     }
@@ -100,4 +105,22 @@
             }
         })).start();
     }
+
+    /**
+     * Turns the transition between scenes on or off. Turning it off while a scene is still
+     * waiting as pending makes that scene active at once.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated && pendingAnimation != null) {
+            activeAnimation = pendingAnimation;
+            activeAnimation.setState(3);
+            pendingAnimation = null;
+            setRunType(2);
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
 }
